The welcome screen always holds the user on the splash image for the full 1.5 seconds, even on launches where nothing needs to be shown. Tapping it does nothing, and the back key is ignored, so there is no way to move on sooner. Users who open the app often want to get past the splash immediately. A tap on the splash image should open the next screen right away. The first-launch choice between the feature screen and the home screen must stay exactly as it is. Only one screen may ever open per launch, whether the user taps or waits.

Today onCreate decodes the splash bitmap, puts it into imgSplash, starts the alarms once behind the "alarmManager" preference, and then starts a background Thread. That thread sleeps for 1500 ms. It then checks the "featureScreen" preference, which defaults to true. If the flag is set it builds an Intent for FeatureScreenActivity and commits the flag as false. Otherwise it builds one for HomeActivity. Either way it calls startActivity and finish. The delay is fixed, and the decision plus the navigation live entirely inside that thread's run method. Nothing else can trigger them.

To let a tap skip the wait, the screen choice and navigation have to be reachable from two places: the timer and a click on imgSplash. I plan to move that block unchanged into a private openNextScreen method on the activity. The timer and a new click listener on imgSplash will both call it. The preference logic stays exactly as written: the same key, the same default of true, clearing the flag before starting FeatureScreenActivity, and the same getBaseContext() intents. Stored preferences therefore keep their meaning.

The real danger is double navigation. If the user taps and the timer fires later, the method runs twice. On a first launch that is worse than a duplicate screen. The first call clears "featureScreen", so the second call would read false and open HomeActivity on top of the feature screen. I guard this with a nextScreenOpened field. It is set on the first call, and every later call returns at once.

For that field to be safe without locking, every call must happen on one thread. Click callbacks already run on the main thread. So I have the background thread, after its sleep, post the call through runOnUiThread instead of navigating directly. That also means startActivity and finish run on the main thread rather than on a worker thread, which is the more conventional place for them. The alternative is a synchronized method called from both threads. I find that heavier, and it still leaves UI work on the worker thread. I keep the thread and its sleep rather than switching to a Handler with postDelayed, because the existing structure already does the job and only its tail needs to change. The empty catch around the sleep stays as it is.

Take a first launch with no preferences stored as an example. Under the present code, a tap at 300 ms does nothing. At 1500 ms FeatureScreenActivity opens and "featureScreen" becomes false. Under the new code, the tap at 300 ms opens FeatureScreenActivity immediately and clears the flag. When the timer fires at 1500 ms, openNextScreen sees nextScreenOpened is true and returns, so HomeActivity is not opened. On a later launch where "featureScreen" is false, a tap opens HomeActivity at once. If nobody taps, HomeActivity opens at 1500 ms exactly as before.

The onBackPressed override stays a no-op. Its comment about the back key doing nothing during the splash remains true. The file header describes the switch as a background thread that sleeps, starts the activity and finishes. That is no longer accurate, so I am rewording it to say the thread hands off to the main thread and that a tap can skip the delay. Tapping needs android.view.View for the OnClickListener, so that import is added. setOnClickListener makes the ImageView clickable by itself, so the layout probably needs no change. It is worth checking that the app_icon view covers a reasonable area of the screen.

DetailsActivity starts WelcomeActivity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on how the navigation is triggered, and with no tap the behaviour is identical.

A test should build the activity with empty preferences and perform a click on the app_icon view. It should then assert that the next started activity is FeatureScreenActivity and that "featureScreen" is now false. After running the main looper past the delay, it should assert that no further activity was started. A second case with "featureScreen" preset to false should see HomeActivity after a click.

@@ -3,8 +3,9 @@
  * screen or the home screen before finishing itself. Two one-time boolean flags in the private
  * "Munthakhab" preferences drive this: alarmManager starts the alarms once and featureScreen shows
  * the feature screen once. Each flag defaults to true when absent and is set to false as soon as
- * it has been acted on. The switch happens on a background thread that sleeps, starts the chosen
- * activity and then finishes this one.
+ * it has been acted on. A background thread sleeps and then hands the switch to the main thread,
+ * which starts the chosen activity and finishes this one. Tapping the splash image skips the
+ * remaining delay; whichever comes first wins and the other is ignored.
  */
 package com.cytavel.munthakhab;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +32,9 @@
 
     private ImageView imgSplash;
     private Bitmap splashBitmap;
+    
+    // Set once the next screen has been opened, so a tap and the timer never both navigate.
+    private boolean nextScreenOpened = false;
     
     public SharedPreferences  sharedPreferences;
 	/**
@@ -59,6 +64,14 @@
 		
 		imgSplash.setImageBitmap(splashBitmap);
 		
+		// A tap on the splash skips the rest of the delay.
+		imgSplash.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        openNextScreen();
+		    }
+		});
+		
 		
 		// On first launch the key is absent, so alarms are started once and the flag is cleared so
 		// later launches skip this.
@@ -83,29 +96,14 @@
 	            try {
 	                // Thread will sleep for 1.5 seconds
 	                sleep(1500);
-	                Intent i;
 	                
-	                // The flag is cleared before starting the feature screen, so every later
-	                // launch goes straight to HomeActivity.
-	                if (sharedPreferences.getBoolean("featureScreen",true)){
-	                    
-	                    i = new Intent(getBaseContext(), FeatureScreenActivity.class);
-	                    
-	                    SharedPreferences.Editor editor=sharedPreferences.edit();
-	                    
-	                    editor.putBoolean("featureScreen", false);
-	                    
-	                    editor.commit();
-	                    
-	                }else{
-
-	                    i = new Intent(getBaseContext(), HomeActivity.class);
-	                }
-
-	                startActivity(i);
-
-	                // Destroy activity
-	                finish();
+	                // Navigation runs on the main thread so it cannot race a tap on the splash.
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        openNextScreen();
+	                    }
+	                });
 
 	            } catch (Exception e) {
 	            }
@@ -115,6 +113,42 @@
 	    // start thread
 	    background.start();
 
+	}
+	
+	/**
+	 * Opens the feature screen on the first launch and the home screen afterwards, then finishes
+	 * this activity. Only the first call does anything, whether it comes from the timer or a tap.
+	 */
+	private void openNextScreen() {
+	    
+	    if (nextScreenOpened) {
+	        return;
+	    }
+	    nextScreenOpened = true;
+	    
+	    Intent i;
+	    
+	    // The flag is cleared before starting the feature screen, so every later
+	    // launch goes straight to HomeActivity.
+	    if (sharedPreferences.getBoolean("featureScreen",true)){
+	        
+	        i = new Intent(getBaseContext(), FeatureScreenActivity.class);
+	        
+	        SharedPreferences.Editor editor=sharedPreferences.edit();
+	        
+	        editor.putBoolean("featureScreen", false);
+	        
+	        editor.commit();
+	        
+	    }else{
+
+	        i = new Intent(getBaseContext(), HomeActivity.class);
+	    }
+
+	    startActivity(i);
+
+	    // Destroy activity
+	    finish();
 	}
 
 
